The pause overlay's slides in and out do not know about each other, so quick taps can leave it broken. Tapping resume or retry within the 0.8 s drop can leave the layer down at y 0 with every child hidden and the pause button off screen. A second resume tap restarts the game twice. Pausing again before the slide up ends lets the old slide hide the overlay that just came down. Quitting mid-drop lets the old drop carry the rebuilt layer down. Taps that cannot apply should be ignored, and any other tap should take over cleanly from an unfinished slide.

The overlay has two animations on the layer itself. movedown runs an EaseBounceIn around a MoveTo from (0, 960) to (0, 0) over 0.8 s. moveup runs a Sequence of a 0.3 s MoveTo from (0, 0) to (0, 960), followed by a CallFunc to moveupfinish. That callback hides every child and then shows the pause button again. Neither path stops what is already running on the layer. Both hard-code their start point. None of the four tap handlers checks whether the overlay is actually down, coming down or going up.

The worst case is resume or retry tapped during the drop. moveup starts a second MoveTo while the bounce is still running, so the two set the position frame after frame against each other. For example, pause and then tap resume at 0.4 s. The slide up finishes at about 0.7 s and moveupfinish hides everything. The bounce keeps going until 0.8 s and leaves the layer at y 0. By the file's own comment the pause button then sits at -910 relative to the layer, which is below the visible area. The game is running and there is no way to pause it again.

The other cases come from the same missing state. A double tap on resume calls resumePlayBackgroundMusic, moveup and StartGame twice, so two slides and two moveupfinish callbacks run. Resume shows the pause button at once. If the player taps it before the 0.3 s slide ends, onPauseButtonClick shows the children and starts a new drop. The old sequence still fires moveupfinish afterwards and hides the overlay that has just been paused. Quit during the drop calls init, which sets the position back to 960. The bounce still running on the layer then drags the rebuilt layer to 0.

I want one value that says where the overlay is: hidden, coming down, fully down, or going up. It would be a private int field with four private static final constants, which fits the file's plain int tags better than an enum. init sets it to hidden. movedown sets it to coming down. A new public movedownfinish callback, chained after the bounce the same way moveupfinish is chained after the slide up, sets it to fully down. moveup sets it to going up, and moveupfinish sets it back to hidden. The callback has to be public because CallFunc finds it by name, like moveupfinish and movefinish.

I also considered reusing the existing moving flag, or adding a second boolean pair like expanded and moving. moving belongs to the slide-out menu, and move() resets it on its own 0.35 s timer. Sharing it would tie two unrelated animations together. Two booleans would still allow combinations that make no sense. Four explicit values tell each handler exactly what is happening.

The rules follow from what each button can mean. Resume, retry and quit only make sense while the overlay is coming down or fully down. A small private helper answers that question, and all three handlers return early when it is false. That closes the double-start on resume and retry. It also stops quit from running after resume has already been chosen. The pause button is refused while the overlay is coming down or fully down. While the overlay is going up, a pause tap is accepted: the slide is cut short before the normal pause begins.

I could simply refuse every tap during a transition, but accepting the tap and taking over is better. A player who taps resume by mistake right after pausing should not have to wait 0.8 s. It also keeps the present reaction to a pause followed at once by retry, which is the order the program's trial test presses them. So moveup and movedown both call stopAllActions on the layer before starting their own slide. Each slide also starts from the layer's current y, read with getPositionY, instead of a fixed 0 or 960. Without that, cutting into the bounce would first snap the layer to y 0 and then slide it up.

Taking over during the slide up needs more care. Stopping the Sequence also drops its moveupfinish call. That callback resets the pause button's scale and actions and clears the settlement state of all three achievement frames. So onPauseButtonClick, when it finds the overlay going up, stops the layer's actions and calls moveupfinish directly. Then it carries on as usual. The state is the same as if the slide had ended, and movedown brings the overlay down from wherever the layer stopped.

Quit needs no extra code beyond its guard, because init already rebuilds the layer. init will now also stop the layer's actions before parking it at y 960, so a bounce left over from the pause cannot move the rebuilt layer. The constructor calls init as well, and stopping actions on a new layer does nothing harmful. The comment in init said movedown animates from exactly (0, 960) and that the numbers must stay in step. That is no longer true, so I have to rewrite it. The same goes for the comments on the MoveTo calls in movedown and moveup, the quit comment about what rebuilding resets, and the class header, which describes the flags that protect the animations.

Some things stay the same on purpose. In moveup, the menu-collapse branch still runs its CallFunc on item, not on the layer, so stopAllActions on the layer does not touch it. The resume pulse is still stopped and restarted in movedown. Retry still does nothing beyond moveup and PlayGame; I do not add the button sound it lacks. Resume still shows the pause button straight away. The program's run test reads the pause field and may check it. A pause tap during the slide up is now handled correctly, so there is no reason to delay showing it.

Two examples with the new lines. First, pause and then resume at 0.4 s. The state is coming down, so resume is accepted. moveup stops the bounce, sets going up, and slides from the current y to 960 over 0.3 s. moveupfinish then sets hidden, and the pause button ends at screen y 50 because the layer is at 960. Second, resume tapped twice 0.1 s apart. The first tap sets going up. The second finds the overlay going up and returns before any music, sound or StartGame call. So the game starts once and only one moveupfinish runs.

A test should pin down the first example: press pause, press resume before the drop finishes, let the actions run out, and check that getPositionY is 960, not 0. It should also press resume twice and check that the game is started once. It should press pause during the slide up and check that, after everything settles, the layer is at 0 with its children visible. And after pausing and quitting mid-drop, the layer should end at 960. The program's run test already asserts a y of 0 after pausing. That still holds, because the bounce still ends at (0, 0) when nothing interrupts it.

One edge case remains: the pause button tapped while the overlay is fully down. The button sits at -910 there, so a player cannot reach it, but a test calling onPauseButtonClick by name could. Today that replays the drop from 960 over an overlay that is already shown. Now it is simply ignored, which is the correct outcome.

@@ -4,8 +4,11 @@
  * up, while the pause button, placed at -910 relative to it, stays on screen. Tapping pause halts
  * the game through GameRun, makes every child visible and bounces the layer down. Resume and retry
  * slide it back up, after which moveupfinish hides everything except the pause button. Quit
- * rebuilds the layer through init and pushes an Entrance2 scene. The expanded and moving flags
- * keep the slide-out menu animation from overlapping itself.
+ * rebuilds the layer through init and pushes an Entrance2 scene. The overlay tracks whether it is
+ * hidden, coming down, fully down or going up: taps that make no sense in the current state are
+ * ignored, and a slide that is still running is stopped before another one starts, so the layer
+ * never has two moves pulling against each other. The expanded and moving flags keep the
+ * slide-out menu animation from overlapping itself.
  */
 package com.dorvafen.gogofishsp;
 
@@ -63,6 +66,18 @@
 	private boolean expanded = false;
 	private boolean moving = false;
 
+	/**
+	 * Where the overlay is in its show/hide cycle. movedown sets STATE_SHOWING and movedownfinish
+	 * STATE_SHOWN; moveup sets STATE_HIDING and moveupfinish STATE_HIDDEN. The tap handlers read it
+	 * to refuse taps that cannot apply, such as a second resume while the overlay is already
+	 * sliding away.
+	 */
+	private static final int STATE_HIDDEN = 0;
+	private static final int STATE_SHOWING = 1;
+	private static final int STATE_SHOWN = 2;
+	private static final int STATE_HIDING = 3;
+	private int overlayState = STATE_HIDDEN;
+
 	public PauseResumeUI() {
 		getInstance = this;
 		this.setTag(13);
@@ -72,6 +87,7 @@
 	private void init() {
 		expanded = false;
 		moving = false;
+		overlayState = STATE_HIDDEN;
 
 		WYSize s = Director.getInstance().getWindowSize();
 		// init runs again from onQuitButtonClick, so the existing children are removed first;
@@ -91,8 +107,11 @@
 
 		// start hidden above the screen
 		this.setAnchor(0, 0);
-		// movedown animates from exactly (0, 960) to (0, 0) and moveup returns here, so these
-		// numbers must stay in step.
+		// Any slide still running on the layer is stopped first; otherwise a bounce started by a
+		// pause just before quitting would carry the rebuilt layer back down to y 0.
+		this.stopAllActions();
+		// moveup returns the layer here, and movedown starts from wherever the layer is, so a
+		// fully hidden overlay always slides down from y 960.
 		this.setPosition(0, 960);
 
 	}
@@ -245,6 +264,11 @@
 	}
 
 	public void onResumeButtonClick() {
+		// Ignored while the overlay is hidden or already sliding away, so a second tap cannot
+		// start a second slide or restart the game twice.
+		if (!acceptsOverlayButtons()) {
+			return;
+		}
 		GameRun.gameRun.resumePlayBackgroundMusic();
 
 		GameRun.gameRun.playButtonEffect();
@@ -259,6 +283,10 @@
 	}
 
 	public void onQuitButtonClick() {
+		// Once resume or retry has sent the overlay away, quitting is no longer on offer.
+		if (!acceptsOverlayButtons()) {
+			return;
+		}
 		GameRun.gameRun.playButtonEffect();
 		// Re-enables accelerometer and touch input on the protagonist and resets the game layer's
 		// actions and position before leaving.
@@ -267,8 +295,9 @@
 		GameRun.gameRun.stopAllActions();
 		GameRun.gameRun.setPosition(0, 0);
 		GameRun.gameRun.onEnterInit=true;
-		// Rebuilding resets expanded and moving and parks the layer at y 960, so the next pause
-		// starts from a hidden overlay.
+		// Rebuilding stops any slide still running on the layer, resets expanded, moving and the
+		// overlay state, and parks the layer at y 960, so the next pause starts from a hidden
+		// overlay.
 		this.init();
 
 		Director.getInstance().pushScene(
@@ -277,6 +306,17 @@
 	}
 
 	public void onPauseButtonClick() {
+		// The overlay is already coming down or fully down.
+		if (overlayState == STATE_SHOWING || overlayState == STATE_SHOWN) {
+			return;
+		}
+		// Paused again before the last slide up ended: that slide is stopped and its finish runs
+		// at once, so moveupfinish cannot hide the overlay after it has come back down, and the
+		// pause button and achievement frames are reset just as after a completed slide.
+		if (overlayState == STATE_HIDING) {
+			this.stopAllActions();
+			moveupfinish();
+		}
 		GameRun.gameRun.pausePlayBackgroundMusic();
 		GameRun.gameRun.playButtonEffect();
 		GameRun.gameRun.label.setVisible(false);
@@ -300,12 +340,28 @@
 	}
 
 	public void onRetryButtonClick() {
+		// Same rule as resume: a retry while the overlay is hidden or leaving is ignored, so the
+		// game is not restarted twice.
+		if (!acceptsOverlayButtons()) {
+			return;
+		}
 		moveup();
 		GameRun.gameRun.PlayGame();
 	}
 
+	/**
+	 * Resume, retry and quit only make sense while the overlay is coming down or fully down.
+	 */
+	private boolean acceptsOverlayButtons() {
+		return overlayState == STATE_SHOWING || overlayState == STATE_SHOWN;
+	}
+
 	private void movedown() {
 		EaseBounceIn action;
+
+		// Any slide still running on the layer is stopped so the bounce is the only move.
+		this.stopAllActions();
+		overlayState = STATE_SHOWING;
 
 		// Brings the operation-mode button up to date with GameRun's current mode before the
 		// overlay appears.
@@ -319,11 +375,16 @@
 			soundToggle.setSelectedIndex(0);
 		}
 
-		// MoveTo takes duration, start x/y and end x/y: it moves from (0, 960) to (0, 0) over 0.8
-		// s, eased with a bounce.
+		// MoveTo takes duration, start x/y and end x/y: it moves from the layer's current y (960
+		// when the overlay was fully hidden) to (0, 0) over 0.8 s, eased with a bounce.
+		// movedownfinish is chained after it and marks the overlay as fully down.
 		action = (EaseBounceIn) (EaseBounceIn.make((MoveTo) MoveTo
-				.make(0.8f, 0, 960, 0, 0).autoRelease())).autoRelease();
-		this.runAction(action);
+				.make(0.8f, 0, this.getPositionY(), 0, 0).autoRelease())).autoRelease();
+		CallFunc call = (CallFunc) CallFunc.make(this, "movedownfinish")
+				.autoRelease();
+		Sequence seq = Sequence.make(action, call);
+		seq.autoRelease();
+		this.runAction(seq);
 
 		// Pulses the resume button from 1 to 1.1 and back, a 1 s cycle repeated until its actions
 		// are stopped. The pulse of the last pause is stopped first, so only one runs.
@@ -337,7 +398,20 @@
 		GameRun.gameRun.playShowScore();
 	}
 
+	/**
+	 * Runs through the CallFunc in movedown once the bounce has ended.
+	 */
+	public void movedownfinish() {
+		overlayState = STATE_SHOWN;
+	}
+
 	private void moveup() {
+		// The bounce from movedown may still be running if resume or retry is tapped right after
+		// pausing; left alone it would end after this slide and pull the layer back down to y 0,
+		// taking the pause button off screen.
+		this.stopAllActions();
+		overlayState = STATE_HIDING;
+
 		// If the slide-out menu is open, it is collapsed through move() and its toggle is reset to
 		// index 0 before the overlay leaves.
 		if (expanded) {
@@ -349,9 +423,11 @@
 
 		}
 
-		// A 0.3 s move back to y 960; moveupfinish is chained after it, so the children are hidden
-		// only once they are off screen.
-		MoveTo action = (MoveTo) MoveTo.make(0.3f, 0, 0, 0, 960).autoRelease();
+		// A 0.3 s move from the layer's current y back to 960, so a bounce cut short does not
+		// snap to y 0 first; moveupfinish is chained after it, so the children are hidden only
+		// once they are off screen.
+		MoveTo action = (MoveTo) MoveTo.make(0.3f, 0, this.getPositionY(), 0, 960)
+				.autoRelease();
 
 		CallFunc call = (CallFunc) CallFunc.make(this, "moveupfinish")
 				.autoRelease();
@@ -378,6 +454,10 @@
 		af1.setSettementInit();
 		af2.setSettementInit();
 		af3.setSettementInit();
+
+		// Only now may the pause button bring the overlay down again without a slide to cut
+		// short.
+		overlayState = STATE_HIDDEN;
 	}
 
 	/**
